On the introduction editor, pressing the system back key after changing the text closes the screen at once, and everything typed since opening is lost without a word. When the text differs from what the screen opened with, back should ask first and offer to save, leave without saving, or keep editing. Saving from there must behave exactly like the "保存" button, including what happens on success and on failure. If the text has been emptied, saving should not be offered. Unchanged text, and screens whose type cannot be saved, should still close immediately.

This screen exists so that a user can write a piece of prose and send it off. The only step that protects that prose is a tap on "保存". The click listener on `tvTitleRight` reads `edContext`, checks it is not empty and posts it. A user who presses back instead gets the default behaviour of an Android activity, which finishes without looking at the editor.

The cause is that the screen has no notion of unsaved work. `initView` copies the `stContext` extra into the editor when that extra is not empty, and from then on nothing compares the editor with its starting point. Before I can ask the user anything, the activity has to remember what the editor held when it opened.

The obvious candidate for that starting point is `stContext` itself, but it is the wrong value in one case. An empty prefill leaves whatever the layout shows in the editor, so `stContext` can be "" while the editor holds other text. Comparing against the extra would then report a change the user never made. I therefore read the text back from `edContext` right after the prefill step and keep that in `openedContext`. The same choice covers an input filter on the field that alters the prefill as it is set.

Reading the baseline in `initView` should also suit a recreated activity. The intent still carries the same extras, so the baseline is rebuilt from the same input, and the framework normally restores the user's typed text into the field afterwards. The edited text then still differs from the baseline. This relies on `initView` running during creation, which is probably how the base class calls it, but it deserves a check with a rotation.

For the interception point I override `onBackPressed`. Overriding `finish` would catch every exit, but it would also catch exits that must not be vetoed, starting with the `finish()` that the success observer calls after a save. That route would need a bypass flag, and any other code that closes the activity deliberately would run into the prompt. With `onBackPressed`, the success path keeps closing the screen directly and needs no special case.

The cost of that choice is that it covers only the back key and whatever else goes through `onBackPressed`. The title bar probably has its own back control wired up in shared code. If that control calls `onBackPressed`, it gains the prompt for free; if it calls `finish()` directly, it still leaves at once. This has to be checked on a device, and the wanted behaviour is stated for the system back key for that reason.

The prompt needs a save option, because a user who has just written something and pressed back most likely wants to keep it. Today the whole save sequence lives inside the click listener, so a second entry point would mean copying it. I move it into `submitContext` and let both the button and the prompt call it. A save started from the prompt then shows the same "内容提交中..." loading dialog. The existing observers finish the screen on success, and on failure they leave it open with the text intact.

The move must not alter what the button does. At present, empty input shows "请输入内容" whatever the type is, and only types "1" and "2" show the loading dialog and post. Type "1" passes "" and then the text, while type "2" passes the text alone. `submitContext` keeps that order: the empty check comes first, then the type check, then the loading dialog, then the matching call. Any other type with non-empty text still does nothing.

That last case matters for the prompt as well. `startIntent` defaults `actTYpe` to "", and a screen opened that way cannot save at all. Warning about unsaved text there would offer a save that silently does nothing. So `hasUnsavedContext` is false unless the type can be saved, and back closes such a screen immediately as it does now. `KingOfSaler_FinishActivity` opens this screen through `startIntent`, whose parameters and extras I leave alone.

Take type "1" opened with "abc", which the user extends to "abcd". Today back closes the screen and "abcd" is gone. With the new check, `openedContext` is "abc", the editor holds "abcd", and the prompt appears. Choosing "保存" calls `postUpdateNickOrHead("", "abcd")`, choosing "不保存" finishes the screen, and "继续编辑" only closes the prompt. If the user deletes the extra letter before pressing back, the editor equals "abc" again and the screen closes without a question, which is why I compare text instead of setting a flag on the first keystroke.

The other telling input is type "2" opened with "abc" and then cleared. The editor is "" and differs from the baseline, so the prompt still appears, because clearing the field may be an accident too. Offering "保存" there would only lead to the "请输入内容" toast, since the save path refuses empty input. I leave that button out when the editor is empty, which leaves the user with leaving or continuing. I compare the text exactly and do not trim it, so an added trailing space counts as a change, just as it would be posted today.

The prompt's lifetime needs some care. While it is up, the back key goes to the dialog and cancels it, so prompts do not stack. A rotation, or a late save success that calls `finish()`, could however destroy the activity with the dialog still attached and leak its window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. I use the platform `AlertDialog`, which needs no new dependency and no particular activity theme.

I also considered storing the text as a draft and offering it at the next opening. That would survive any kind of exit, but it brings questions this screen has no answer to: which account a draft belongs to, and what to do when the saved text has changed in the meantime. Asking at the moment of leaving keeps everything in memory and leaves the decision with the user.

Tests should pin down the decision first. Unchanged text closes, "abc" to "abcd" prompts, and "abcd" restored to "abc" closes. Cleared text prompts without a save button, and an empty type closes even after typing. Next, saving from the prompt should produce the same view model call as the title-bar button for both types, and a failed save should leave the screen open so that the next back press prompts again. A final case should open the prompt and recreate the activity, to confirm that the dialog is dismissed and the edited text still counts as unsaved.

@@ -4,10 +4,12 @@
  * and any existing text as extras. initView prefills the editor and picks the title from the type.
  * The "保存" title-bar button checks the input, shows a loading dialog and posts the text. observe
  * closes the dialog on either outcome, and on success it toasts and finishes. A TextWatcher keeps
- * a character counter up to date while the user types.
+ * a character counter up to date while the user types. Pressing back with text that differs from
+ * what the editor held on opening asks whether to save, discard or keep editing.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -66,6 +68,17 @@
      */
     private var remindVersion = ""
     private var stContext = ""
+
+    /**
+     * The editor's text right after the prefill. Back compares against this rather than stContext,
+     * because an empty prefill leaves the layout's own text in the editor.
+     */
+    private var openedContext = ""
+
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     var nickLastZhifubaoIdx = 8522
     private var basicZcjbdl_string = "hram"
     private var twoPrivate_1StausMargin = 2250f
@@ -146,6 +159,7 @@
         if (stContext.isNotEmpty()) {
             mBinding.edContext.setText(stContext)
         }
+        openedContext = currentContext()
 
         // Any other type leaves the title from the layout.
         if (remindVersion == "1") {
@@ -161,24 +175,9 @@
                 println(index)
                 println(amtValidOrder)
             }
-        // The input is read at click time. An empty string only toasts and posts nothing.
+        // The leave prompt saves through the same method, so both behave alike.
         mBinding.myTitleBar.tvTitleRight.setOnClickListener {
-            val modifyCollectGoods = mBinding.edContext.text.toString()
-            if (modifyCollectGoods.isEmpty()) {
-                ToastUtil.show("请输入内容")
-            } else {
-                // The loading dialog is shown only for the two types that go on to post, so
-                // hideLoading in observe always has a dialog to pair with. Other types do nothing
-                // on click.
-                if (remindVersion == "1" || remindVersion == "2") YUtils.showLoading(this, "内容提交中...")
-                if (remindVersion == "1") {
-                    // Type "1" sends the text as the second argument with "" as the first. Type
-                    // "2" sends it as the only argument, relying on the method's other parameters.
-                    mViewModel.postUpdateNickOrHead("", modifyCollectGoods)
-                } else if (remindVersion == "2") {
-                    mViewModel.postUpdateNickOrHead(modifyCollectGoods)
-                }
-            }
+            submitContext()
         }
 
         mBinding.edContext.addTextChangedListener(object : TextWatcher {
@@ -280,6 +279,73 @@
 
     }
 
+    private fun currentContext(): String = mBinding.edContext.text.toString()
+
+    /**
+     * Only types "1" and "2" have a request to post the text with.
+     */
+    private fun isSubmittableType(): Boolean = remindVersion == "1" || remindVersion == "2"
+
+    /**
+     * A type that cannot be saved never counts as unsaved, since the prompt could not offer a
+     * working save for it.
+     */
+    private fun hasUnsavedContext(): Boolean =
+        isSubmittableType() && currentContext() != openedContext
+
+    /**
+     * Posts the editor's current text. An empty string only toasts and posts nothing.
+     */
+    private fun submitContext() {
+        val modifyCollectGoods = currentContext()
+        if (modifyCollectGoods.isEmpty()) {
+            ToastUtil.show("请输入内容")
+            return
+        }
+        // The loading dialog is shown only for the two types that go on to post, so hideLoading in
+        // observe always has a dialog to pair with. Other types do nothing.
+        if (!isSubmittableType()) return
+
+        YUtils.showLoading(this, "内容提交中...")
+        if (remindVersion == "1") {
+            // Type "1" sends the text as the second argument with "" as the first. Type "2" sends
+            // it as the only argument, relying on the method's other parameters.
+            mViewModel.postUpdateNickOrHead("", modifyCollectGoods)
+        } else {
+            mViewModel.postUpdateNickOrHead(modifyCollectGoods)
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. "保存" is left out for an emptied editor, because
+     * submitContext refuses empty input.
+     */
+    private fun showLeavePrompt() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容还未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (currentContext().isNotEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> submitContext() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedContext()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A late save success or a rotation can end the activity while the prompt is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setInfosBindStringsBuf(moreYjbp: Long, salesrentorderchilddetailsCzdj: Double,tagItem: String): Double {
 
         return 53701692.0
